A layer context lets an application hide or show layers and reset them, but nothing else in the program learns that this happened. A page view that has already drawn with the context keeps showing stale content unless whoever flipped the layer also remembers to tell it. Let interested code sign up with a layer context and be told after a layer's visibility has been set and after a reset, and let it sign off again. Failed calls must not be announced, releasing the context ends all sign-ups, and code that never signs up should notice no difference.

Today a visibility change is a private affair between the caller and the native context. setVisible passes the context handle, the layer handle and the flag to Na_setVisible, throws if the status is nonzero, and otherwise returns. reset does the same with Na_reset. On success neither leaves any trace on the Java side, so only the code that made the call knows that something is different.

That matters because the context is shared by nature. RenderContext hands its handle to the native renderer, and PDFTextSelection uses it to work out the visible part of a selection. Anything already produced with the context, such as a page bitmap on screen, is probably out of date once a layer is hidden. A layer panel that flips the switch would have to know every view that drew with this context, which is the wrong way round: the context is the one object they all have in common.

I add a nested interface, VisibilityListener, with two callbacks. onVisibilityChanged carries the context, the layer and the flag that was passed in; onVisibilityReset carries only the context, because a reset can affect any layer. One callback with a null layer standing for "everything" would be shorter, but each implementer would have to remember the special case, and forgetting it means a NullPointerException on the first reset.

A counter that goes up with each change would be smaller still, and a renderer could compare it before reusing a bitmap. It only helps code that is about to draw anyway, though. A view sitting idle on screen would never look at it, and that idle view is exactly the one showing stale content. So I prefer a callback, and I allow several listeners, since a page view and a layer panel may well both care about the same context.

The callbacks go after the status check in both methods. Take setVisible(layer, false) where the native call returns 0: under the present lines the method just returns, and under the new ones each listener receives onVisibilityChanged with this context, that layer and false before it returns. If the native call returns 5, both the present and the new lines throw PDFException(5), and no listener is called. With no listeners registered the loops have nothing to run over, so existing callers get what they get now.

I announce every successful setVisible, even when the layer already had the requested visibility. Suppressing those would mean reading the current state before each set, which adds a native call that can itself fail, and a failed read would then need its own answer inside a method that works today. A redundant redraw is cheaper than that, and the interface comment states the rule so that implementers can filter if they want to.

Listeners will do things during a callback: remove themselves, add another, perhaps even release the context. A plain ArrayList would throw a ConcurrentModificationException in several of those cases, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that listeners later in the same round are still called after a release by an earlier one, and then hold a context whose handle is 0. I accept that. An exception thrown by a listener reaches the caller of setVisible or reset even though the native change has already taken effect; I would rather let it surface than swallow it.

On release I clear the list next to where the handle and the document reference are dropped. It happens only once the handle is being zeroed, so it follows the rule in the comment there: a failed native release leaves the object usable, and that now includes its listeners. Clearing also means that a released context which somebody still holds does not keep whole views alive through their listeners.

Registration follows the file's conventions: 9999 when the handle is zero, and -9 for a null argument, the code the header gives for bad layer arguments. addIfAbsent makes a repeated registration harmless, so nobody is called twice for one change. Removal deliberately checks nothing and throws nothing, because a view may be torn down after its context has been released and should not need a try block for that. This makes it a second exception to the header's statement that every method except getHandle needs a nonzero handle, so that sentence has to change as well.

A test should pin down that a successful setVisible delivers the same layer and flag exactly once, even after registering the listener twice, that reset triggers only the reset callback, and that a nonzero status triggers neither. It should also cover a listener removing itself while being called, and removal after release passing quietly while registration after release throws 9999. One thing still has to be checked: if two LayerContext objects can wrap the same native handle, a listener on one does not hear changes made through the other.

@@ -1,6 +1,7 @@
 /*
  * Holds a native layer-context handle with its owning document. It exposes the usage type, reset,
- * and getting and setting visibility for each layer. Every method except getHandle needs a nonzero
+ * and getting and setting visibility for each layer, and tells registered listeners about changes
+ * to it. Every method except getHandle and removeVisibilityListener needs a nonzero
  * handle and throws 9999 otherwise. Layer arguments must be non-null with a nonzero handle, or -9
  * is thrown. release frees the native context and zeroes the handle, so every checked method
  * called afterwards throws 9999.
@@ -9,6 +10,8 @@
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFDocument;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerContext
 {
@@ -22,6 +25,28 @@
 	
 	private long 				handle = 0;
 	private PDFDocument 		pdfDocument = null;
+	
+	// Copy-on-write, so a listener may remove itself or release the context while it is called.
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
+	
+	/**
+	 * Receives the visibility changes made through one context, so that content already drawn with
+	 * it can be drawn again. Calls arrive on the thread that made the change, after the native
+	 * context has accepted it.
+	 */
+	public interface VisibilityListener
+	{
+		/**
+		 * Called after each successful setVisible, even if the layer already had that visibility.
+		 */
+		void onVisibilityChanged(LayerContext context, Layer layer, boolean visible);
+		
+		/**
+		 * Called after each successful reset, which can affect any layer.
+		 */
+		void onVisibilityReset(LayerContext context);
+	}
 	
 	private LayerContext(long handle, PDFDocument pdfDocument) {
 		this.handle = handle;
@@ -46,6 +71,7 @@
 		// again.
 		handle = 0;
 		pdfDocument = null;
+		visibilityListeners.clear();
 	}
 	
 	
@@ -83,6 +109,10 @@
 		if(error != 0) {
 			throw new PDFException(error);
 		}
+		
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onVisibilityReset(this);
+		}
 	}
 	
 	public boolean isVisible (Layer layer) throws PDFException {
@@ -118,6 +148,35 @@
 		
 		if (error != 0)
 			throw new PDFException(error);
+		
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onVisibilityChanged(this, layer, visible);
+		}
+	}
+	
+	/**
+	 * Registers a listener for later visibility changes; a null listener throws -9. Adding the same
+	 * listener again has no effect. It stays registered until it is removed or the context is
+	 * released.
+	 */
+	public void addVisibilityListener (VisibilityListener listener) throws PDFException {
+		if(handle == 0) {
+			throw new PDFException(9999);
+		}
+		
+		if(null == listener) {
+			throw new PDFException(-9);
+		}
+		
+		visibilityListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener and ignores one that is not registered. This may also be called after
+	 * release.
+	 */
+	public void removeVisibilityListener (VisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 
